The session part of the parts example can report a finished request with its new token missing. The callback stores the status first and the result second, and the wait loop only watches the status. If the callback arrives on another thread, the example can print a real status next to "new session token null". A request that never finishes is also printed as "finished: null", which looks like a result. The status and token should always be reported together. A timeout should read as a timeout, and the local session server should be stopped even when the request throws.

The session request in rest() hands its outcome back through a two-slot array. onFinished writes the status into R[0] and then the result into R[1]. The waiting side loops while R[0] is null, draining the main looper and sleeping 10 ms each round, for at most 10 s. It then prints R[0], R[1] and the server's request count, and stops the server.

That works when onFinished runs on the main thread. The callback then only runs inside ShadowLooper.idleMainLooper(), on the test thread itself, so both slots are filled before the loop condition is checked again. The loop's comment says the looper is drained "so that callbacks delivered on the main thread can run". That suggests the delivery thread is not pinned down, and cRestfulSession probably does its network work on a worker. If onFinished is called on that worker, the loop keys on the wrong slot. The worker can write R[0], the test thread can see it as non-null and leave the loop, and the print can read R[1] before the worker has stored it. The line then reads "finished: <status>, new session token null (2 requests)" although the request succeeded.

Plain array elements also carry no visibility guarantee between threads. So even the status alone may be seen late, or the result may be seen stale after the status. There is no happens-before edge at all between the worker's stores and the test thread's loads.

The second weakness is the timeout branch. When ten seconds pass without a callback, R[0] is still null and the same "finished:" line is printed with "null, new session token null". The comment admits this ("R[0] stays null and is printed as null"), but the output reads like a completed request with a null status. For an example whose whole point is printing what each part does, that output misleads.

Third, SERVER.stop() runs only if nothing before it throws. If S.Run() raises, or the poll is interrupted, the stand-in server keeps its port open for the rest of the JVM.

The fix I want publishes status and result as one value. I'll replace the array with an AtomicReference holding an Object[] pair. onFinished builds the pair and sets it in one step. The waiting side polls the reference and, once it is non-null, reads both values from that same pair. Seeing the pair implies seeing both elements, because AtomicReference.set and get give the needed ordering. The "status seen without result" window disappears whichever thread runs the callback.

I considered alternatives the code itself suggests. Swapping the two assignments so R[1] is written before R[0] fixes the ordering in a naive reading, but still relies on plain array stores being visible in order, which Java does not promise. Array elements cannot be volatile. Synchronizing on R would work but spreads locking through both sides for a single hand-off. A CountDownLatch is the classic tool, but await() blocks the test thread. If the callback is delivered on the main looper, nobody drains the looper and the example would sit out the full timeout every time. The drain-and-sleep loop has to stay, and a reference it can test each round fits it directly. Keeping set rather than compareAndSet means a second call to onFinished still overwrites, as the array did.

For the timeout I'll check the reference after the loop. If it is still empty, the example prints that the request did not finish within 10 s, still with the request count, because how far the re-authentication got is the useful detail. The success line keeps its exact wording: "  finished: " + status + ", new session token " + result + " (N requests)". Anyone comparing output sees no change there. The onStep lines are untouched.

For the server, S.Run() and the poll and print go inside a try whose finally calls SERVER.stop(). I'm deliberately not wrapping the preference writes and the Issue calls above. Doing so would re-indent most of the method for failures that are much less likely than a failing request, and the server is still stopped on the normal path as before.

Take a successful run where the callback comes from a worker. Today the worker stores status OK in R[0]. The test thread can leave the loop right then and print "finished: OK, new session token null (2 requests)", with the token arriving a moment later. After the change the worker sets the pair {OK, "tok-2"} at once. The loop exits only when it sees the pair, and the output is "finished: OK, new session token tok-2 (2 requests)". Now take a server that never answers. Today the output after 10 s is "finished: null, new session token null (1 requests)". After the change it is "not finished within 10 s (1 requests)", and the server is stopped in both cases.

Comments need to follow. The header note says rest "polls the main looper until the request callback fills its result array". That becomes polling until the callback hands over status and result together, with a request that does not finish in time reported as such. The comment above the old array, which talks about R[0] and R[1], is rewritten for the pair. The loop comment's remark about R[0] printing as null is now false and changes to say callbacks from another thread are seen through the shared reference. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed after the existing java.io import.

If this moved into a real test, I'd pin three things. The success line must carry a non-null token whenever it carries a non-null status. The timeout text must appear, instead of a "finished: null" line, when the server stays silent. The server must no longer accept connections after rest returns, including when Run throws.

@@ -4,8 +4,8 @@
  * laid-out root. The grid is built and the main looper drained before any keypad is created,
  * because each keypad sizes its rows from the cell that holds it. keypad and keys print the key
  * codes of every page of a keypad. rest seeds shared preferences with a local session server's
- * address and credentials, then polls the main looper until the request callback fills its result
- * array.
+ * address and credentials, then polls the main looper until the request callback hands over its
+ * status and result together, and reports a request that does not finish in time as such.
  */
 package com.zenvatix.siodroid;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.SessionServer;
 
@@ -192,9 +193,10 @@
 		String EXPIRED = SERVER.Issue();
 		SERVER.LIFETIME = 3600000;
 		System.out.println("== cRestfulSession with an expired session token " + EXPIRED);
-		// R[0] receives the status and R[1] the result from onFinished; while R[0] is null the
-		// request is still running.
-		final Object[] R = new Object[2];
+		// onFinished stores the status and the result together as one pair; while DONE is empty
+		// the request is still running, and once it is set both values are there, whichever
+		// thread delivered the callback.
+		final AtomicReference<Object[]> DONE = new AtomicReference<>();
 		cRestfulSession S = new cRestfulSession("caja1@tienda.test", "clave-guardada");
 		S.setTOKEN(EXPIRED);
 		S.setRequestCallback(new cRestfulBase.RequestCallback() {
@@ -205,16 +207,28 @@
 
 			@Override
 			public void onFinished(cRestfulBase.RequestResultStatus status, Object T) {
-				R[0] = status;
-				R[1] = T;
+				// Status and result are published in one step, so the poll below never sees the
+				// status without its result.
+				DONE.set(new Object[]{status, T});
 			}
 		});
-		S.Run();
-		// Polls for up to 10 s, draining the main looper every 10 ms so that callbacks delivered
-		// on the main thread can run; if time runs out, R[0] stays null and is printed as null.
-		for (long END = System.currentTimeMillis() + 10000; R[0] == null && System.currentTimeMillis() < END; Thread.sleep(10))
-			ShadowLooper.idleMainLooper();
-		System.out.println("  finished: " + R[0] + ", new session token " + R[1] + " (" + SERVER.REQUESTS + " requests)");
-		SERVER.stop();
+		// The server is stopped in the finally block, so a request that throws or runs out of
+		// time does not leave it listening.
+		try {
+			S.Run();
+			// Polls for up to 10 s, draining the main looper every 10 ms so that callbacks
+			// delivered on the main thread can run; callbacks from another thread are seen
+			// through DONE.
+			for (long END = System.currentTimeMillis() + 10000; DONE.get() == null && System.currentTimeMillis() < END; Thread.sleep(10))
+				ShadowLooper.idleMainLooper();
+			// Status and result are read from the same pair; an empty DONE means time ran out.
+			Object[] R = DONE.get();
+			if (R == null)
+				System.out.println("  not finished within 10 s (" + SERVER.REQUESTS + " requests)");
+			else
+				System.out.println("  finished: " + R[0] + ", new session token " + R[1] + " (" + SERVER.REQUESTS + " requests)");
+		} finally {
+			SERVER.stop();
+		}
 	}
 }
